Tooltips in the object browser tab often have no kind in front of the object name. The title depends only on the object's subtype, so a metric, report or attribute with a less common subtype shows just two blank characters and its name. Users then cannot tell from the tooltip what they are pointing at.

Such objects should get the title of their general type. Subtypes that are titled correctly today keep their titles, and a bare type number found in the subtype should no longer select one. Where no title is known, the tooltip should begin directly with the name.

The title at the front of each tooltip comes from getTooltipTitle, which reads objectInfo.getSubType() and nothing else. Its switch lists full subtype numbers such as 768, 1024 and 12032, and next to them sit the small labels 3, 4, 8, 12, 14 and 47. Those small labels can only be type numbers: each one heads the group of the kind it stands for, with 3 under reports, 4 under metrics and 8 under folders. Compared against a subtype, they do not do what they were evidently written to do. The intent must have been that any report gets the report title, whatever its exact subtype.

The effect is that every subtype nobody thought to list ends up with an empty title. generateTooltipInformation then joins that empty title, two spaces and the name without checking anything, so the tooltip opens with blank space and says nothing about the kind of object. There are two faults here, one in the lookup and one in the joining, and they show up together in the same string.

Take an object of type 4 with subtype 1027, named "Revenue" and without a description. Today 1027 matches no label, the title stays empty and the result is "  Revenue". With the change, the subtype switch reaches its default, the type 4 is looked up, and the tooltip becomes the text of descriptor 2154, two spaces and "Revenue". That is the same descriptor subtype 1024 already uses, so the two metrics read alike. An object of type 3 with subtype 779 goes the same way and gets descriptor 1226, the report title.

Now take an object of type 10 with subtype 2560, named "Region". Neither number has a title, and I see no descriptor number here that I could safely assign to it. Guessing one would put a wrong label in front of users, which is worse than none. So the title remains empty, but the tooltip changes from "  Region" to "Region", because the two spaces are only a separator and have nothing to separate.

I keep the subtype as the first thing consulted and use the type only when the subtype is unlisted. The reverse order would be wrong, since filters and custom groups are told apart by subtypes 256 and 257, and a type lookup in front could hide that kind of distinction. With the subtype first, all the full subtype labels keep the descriptors they have now: 2048 still gives 2475, 3585 still gives 2529, and so on.

The simplest alternative is to add 1027, 779 and similar values to the existing groups. That repairs the ones I can think of and leaves the same hole for the next subtype. Another is to leave the small labels where they are and add the type lookup beside them. That would keep two copies of the same six numbers, one of them compared against the wrong field. Moving them into a lookup by type puts each number against the value it describes.

Moving them has one consequence worth stating. An object whose subtype is literally 3 gets the report title today regardless of its type. Afterwards it gets that title only if its type is 3 as well. Where type and subtype carry the same small number, nothing changes, because the default branch finds the same descriptor through the type. Where they disagree, the present title is an accident, so I am content to lose it.

I put the fallback in the switch's default rather than testing for an empty title afterwards. A listed subtype whose descriptor text happened to be blank would otherwise fall through to the type lookup, and that is a different situation from an unlisted subtype. In generateTooltipInformation, the title gets the same null and length check that the description gets a few lines below. getTooltipTitle is protected, so a subclass could return null, and in that case the word "null" no longer appears ahead of the name. The name and description are joined as before.

The signatures stay as they are. The project browser transform puts the result of generateTooltipInformation in a longDesc attribute, so it picks up the better text without any change of its own. The report services working set transform calls variants with an extra working set argument; those may delegate to the methods here, and it still has to be checked whether it adds a separator of its own after an empty title.

A test should pin down four cases: a listed subtype such as 1024 keeps descriptor 2154; type 4 with subtype 1027 now gets that same descriptor; an object with neither number known yields a tooltip equal to its name; and subtype 3 on an unrelated type yields no title. A description on the untitled object is worth including too, to confirm that the separator and the description still follow the name when nothing stands before it.

@@ -660,9 +660,13 @@
 
 		// Title, two spaces, then the name. A title "Report", name "Sales" and description "Q1"
 		// give "Report  Sales" plus the separator plus "Q1". A null or empty description adds
-		// nothing, and an unlisted subtype gives an empty title, so the text starts with two
-		// spaces.
-		String tooltip = getTooltipTitle(objectInfo) + "  " + objectName;
+		// nothing, and an object without a title starts directly with its name.
+		String title = getTooltipTitle(objectInfo);
+		String titlePrefix = "";
+		if (title != null && title.length() > 0) {
+			titlePrefix = title + "  ";
+		}
+		String tooltip = titlePrefix + objectName;
 		String sDescription = objectInfo.getDescription();
 		if (sDescription != null && sDescription.length() > 0) {
 			tooltip += newLine + sDescription;
@@ -732,19 +736,19 @@
 	
 	/**
 	 * Gets the localized tooltip title for a specific object. 
+	 * The subtype decides first; an object whose subtype has no title is titled by its type.
 	 * @param objectInfo The object you want the tooltip title for.
+	 * @return The title, or an empty string if neither the subtype nor the type has one.
 	 */
 	protected String getTooltipTitle(WebObjectInfo objectInfo){
 		int objectSubType = objectInfo.getSubType();
 		String sTooltipTitle ="";
 		
-		// The switch reads only the subtype, so small labels such as 3, 4 and 8 match objects
-		// whose subtype has those values, not their type. Any unlisted subtype leaves the empty
-		// title.
+		// Only full subtype numbers are listed here. Type numbers such as 3, 4 and 8 belong in
+		// getTooltipTitleForType, which handles every unlisted subtype.
 		switch( objectSubType ){
 				
 			// reports
-			case 3:
 			case 768:
 			case 769:
 			case 774:
@@ -753,22 +757,18 @@
 				sTooltipTitle = getDescriptor(1226);
 				break;
 			// metrics
-			case 4:
 			case 1024:
 				sTooltipTitle = getDescriptor(2154);
 				break;
 			// folders
-			case 8:
 			case 2048:
 				sTooltipTitle = getDescriptor(2475);
 				break;
 			// attributes
-			case 12:
 			case 3072:
 				sTooltipTitle = getDescriptor(2149);
 				break;
 			// hierarchies
-			case 14:
 			case 3584:
 			case 3585:
 			case 3586:
@@ -776,7 +776,6 @@
 				sTooltipTitle = getDescriptor(2529);
 				break;
 			// consolidations
-			case 47:
 			case 12032:
 				sTooltipTitle = getDescriptor(2155);
 				break;
@@ -787,6 +786,10 @@
 			// custom groups
 			case 257:
 				sTooltipTitle = getDescriptor(2150);
+				break;
+			// any other subtype goes by the object type
+			default:
+				sTooltipTitle = getTooltipTitleForType(objectInfo.getType());
 				break;			
 		}
 		
@@ -809,6 +812,44 @@
 		}		
 	}
 
+	/**
+	 * Gets the localized tooltip title for an object type, used when the subtype has no title.
+	 * @param objectType The numeric type of the object, not its subtype.
+	 * @return The title, or an empty string if the type has none.
+	 */
+	private String getTooltipTitleForType(int objectType){
+		String sTooltipTitle = "";
+		
+		switch( objectType ){
+			// reports
+			case 3:
+				sTooltipTitle = getDescriptor(1226);
+				break;
+			// metrics
+			case 4:
+				sTooltipTitle = getDescriptor(2154);
+				break;
+			// folders
+			case 8:
+				sTooltipTitle = getDescriptor(2475);
+				break;
+			// attributes
+			case 12:
+				sTooltipTitle = getDescriptor(2149);
+				break;
+			// hierarchies
+			case 14:
+				sTooltipTitle = getDescriptor(2529);
+				break;
+			// consolidations
+			case 47:
+				sTooltipTitle = getDescriptor(2155);
+				break;
+		}
+		
+		return sTooltipTitle;
+	}
+
 	private void initializeFilters(){
 
 		// New lists are created on each call, so values from an earlier initialization never carry
